The paint tests only check a head-angle change in the model: they read the head tube top point before and after the change and compare the coordinates. Nothing checks that the canvas actually redraws the head tube. A paint pass that kept drawing the old geometry would still pass. We want a test that changes the head angle and confirms that the painted bitmap changes around where the head tube top was drawn. It should also confirm that restoring the angle brings that spot back unchanged. The model-to-pixel mapping and the window pixel count should be shared rather than copied.

Today the file has two halves that never meet. frameIsDrawnAroundItsDownTube is the bitmap test. It refits the view, turns the frame display on, paints, and maps a model point to a pixel. It then paints again with the frame off and counts differing pixels in a window around that pixel. headAngleChangeMovesTheHeadTubeTop is the model test. It paints only to make the geometry current, reads getHTmidtopP before and after setHeadAngle(ha - 3), and asserts the two points are not equal. The pixels it paints are thrown away. So the drawing side of a head-angle change is never checked, even though the file header says the tests check that a head-angle change moves the head tube.

The gap matters because getHTmidtopP and the drawing are separate paths. A head tube drawn from a stale cached shape, or a paint pass that skipped the tube after the angle changed, would leave the getter correct and the canvas wrong. The existing assertion would still hold. The only way to catch that is to compare bitmaps near the head tube top. The file already has the tools for that, but they sit inline inside the down-tube test.

Those tools are the model-to-pixel mapping and the window count. The mapping calls mousePointInModelSpace at screen points (0, 0) and (100, 100). It relies on the mapping being axis-aligned, so a model coordinate becomes a pixel as (m − m0) × 100 / (m1 − m0), rounded. The count walks a 17 × 17 window, from s − 8 to s + 8 on each axis, clamped to the first image's bounds, and counts pixels whose RGB differs. A second test needs both. Copying about fifteen lines of arithmetic would leave two places to drift apart. So I pull them into two private static helpers. toScreen(bc, point) returns the pixel as an int pair. changedAround(a, b, sx, sy) returns the count. The down-tube test then calls both and keeps its own assertion and message text exactly as they are.

I put toScreen right after paint, since it is also about the canvas. changedAround goes beside differs, the other bitmap comparison. Its doc comment carries the "17 × 17 window, clamped" wording that moves out of the down-tube test. It also notes that the clamp uses the first image, which matches how the old loop bounded x and y by with's size. Like differs, it reads the second image at the first one's coordinates. All callers pass two paints of the same canvas, so they are the same size.

The new test, headAngleChangeRedrawsAroundTheHeadTubeTop, follows the down-tube test's setup. It refits and sets bc.myTri.dispT on inside one onEDT call, so the head tube is in view and drawn. It paints the before image and maps the head tube top to a pixel through toScreen. The pixel comes from the view as painted before the change, because that is where the old tube was drawn. It then sets the angle to ha − 3 and paints, restores ha and paints again, and only then asserts, so a failure never leaves the shared program with a changed angle. That ordering matches the existing head-angle test, which also restores before asserting.

Two checks follow. The first is that changedAround(before, after) at the old top is above 10, the same threshold the down-tube test uses for "drawn here". The second is that changedAround(before, restored) at that pixel is zero. This shows that putting the angle back puts the drawing back, so the first difference comes from the angle and not from some drift between paints. I compare only the window and not the whole image with differs. Other parts of the canvas could in principle vary between paints. The window is the claim being made, and that keeps the check tight without depending on unrelated regions.

I chose not to reuse the existing model test for the bitmap check and keep it unchanged. Its assertNotEquals on the copied coordinates stays meaningful on its own. Folding pixel logic into it would make one test do two jobs and mix their failure messages. A separate test gives a failure that names the drawing.

There is one edge case. If the head tube top maps outside the bitmap, the clamped loops run over an empty range and the count is 0. The first check then fails with the pixel in the message, which is the right signal. The refit before painting is there to make that unlikely, exactly as the down-tube test's comment says of its own point. The view could probably also refit itself when the angle changes. In that case much of the image moves and the count rises, so the first check does not wrongly fail. The restore check still compares two images painted under the same angle.

Here is an example of the clamp. If toScreen gives (3, 120) on a 400-pixel-wide canvas, x runs from max(0, −5) = 0 to 11, which is 12 columns. y runs from 112 to 128, which is 17 rows, so 204 pixels are compared. This is the same set the old inline loop in frameIsDrawnAroundItsDownTube would have walked for that pixel. So the helper does not change what the down-tube test counts.

Here is another. With the current lines, a build whose paint pass ignored the new head angle passes every test: getHTmidtopP moves, and nothing looks at pixels. With the new test, before and after are identical around the old top, changedAround returns 0, and the assertion fails with "the head tube is not redrawn around its old top at sx,sy". A correct build redraws the tube a few degrees over. The edges near the top leave the window or enter it, and the count clears 10.

The down-tube test keeps its order of operations. The mapping is still taken after the first paint and before the frame is switched off, because toScreen is called at the same point where the two inline mousePointInModelSpace calls were. The names m0 and m1 disappear from that test but live on inside toScreen. The comment explaining the midpoint on the down tube is reworded to point at the helper instead of "the comment above", which would otherwise refer to a comment that has moved.

Finally, the file header comment claims to list what the tests check. It now says the head tube moves both in the model and on the canvas, and I rewrap its lines to match.

@@ -1,9 +1,9 @@
 /*
  * Paints the started program's canvas into bitmaps on the event thread and compares them, or
  * compares model points read after painting. The tests check that the frame appears where the
- * model places it, that a head-angle change moves the head tube, that display buttons add or
- * remove drawing, and that a two-point curve dimension matches the linear one. Each test restores
- * the state it toggles, since the program is shared.
+ * model places it, that a head-angle change moves the head tube in the model and redraws it on
+ * the canvas, that display buttons add or remove drawing, and that a two-point curve dimension
+ * matches the linear one. Each test restores the state it toggles, since the program is shared.
  */
 package basic;
 
@@ -37,6 +37,18 @@
         return img;
     }
 
+    /**
+     * Maps a model point to a canvas pixel. The screen mapping is axis-aligned, so two screen
+     * points taken through the program's own inverse give it.
+     */
+    private static int[] toScreen(bikeCADPro bc, Point2D p) {
+        Point2D m0 = bc.myScnInf.mousePointInModelSpace(new Point2D.Double(0, 0), new Point2D.Double(), true);
+        Point2D m1 = bc.myScnInf.mousePointInModelSpace(new Point2D.Double(100, 100), new Point2D.Double(), true);
+        int sx = (int) Math.round((p.getX() - m0.getX()) * 100 / (m1.getX() - m0.getX()));
+        int sy = (int) Math.round((p.getY() - m0.getY()) * 100 / (m1.getY() - m0.getY()));
+        return new int[] {sx, sy};
+    }
+
     @Test
     void frameIsDrawnAroundItsDownTube() throws Exception {
         bikeCADPro bc = Started.get();
@@ -48,29 +60,17 @@
         BufferedImage with = paint(bc);
         // The print rectangle is set by the paint pass.
         assertNotNull(bikeCADPro.getPrntRect());
-        // The screen mapping is axis-aligned; two screen points through the program's own inverse give it.
-        Point2D m0 = bc.myScnInf.mousePointInModelSpace(new Point2D.Double(0, 0), new Point2D.Double(), true);
-        Point2D m1 = bc.myScnInf.mousePointInModelSpace(new Point2D.Double(100, 100), new Point2D.Double(), true);
         // The midpoint between the bottom bracket centre and the head tube bottom lies on the down
-        // tube. It is mapped to a pixel through two inverse-mapped screen points, as the comment
-        // above explains.
+        // tube. It is mapped to a pixel through the program's own inverse screen mapping.
         Point2D bb = bc.myTri.getBBCptnP(), ht = bc.myTri.getHTbottomP();
-        double mx = (bb.getX() + ht.getX()) / 2, my = (bb.getY() + ht.getY()) / 2;
-        int sx = (int) Math.round((mx - m0.getX()) * 100 / (m1.getX() - m0.getX()));
-        int sy = (int) Math.round((my - m0.getY()) * 100 / (m1.getY() - m0.getY()));
+        int[] s = toScreen(bc, new Point2D.Double((bb.getX() + ht.getX()) / 2, (bb.getY() + ht.getY()) / 2));
         // The view is painted again with the frame off, and the frame is then switched back on.
         Started.onEDT(() -> bc.myTri.dispT.setOn(false));
         BufferedImage without = paint(bc);
         Started.onEDT(() -> bc.myTri.dispT.setOn(true));
-        int changed = 0;
-        // A 17 × 17 window around the point, clamped to the image. More than 10 changed pixels
-        // count as the frame being drawn there.
-        for (int x = Math.max(0, sx - 8); x <= Math.min(with.getWidth() - 1, sx + 8); x++) {
-            for (int y = Math.max(0, sy - 8); y <= Math.min(with.getHeight() - 1, sy + 8); y++) {
-                if (with.getRGB(x, y) != without.getRGB(x, y)) changed++;
-            }
-        }
-        assertTrue(changed > 10, "the frame is not drawn around the down tube's middle at " + sx + "," + sy);
+        // More than 10 changed pixels around the point count as the frame being drawn there.
+        int changed = changedAround(with, without, s[0], s[1]);
+        assertTrue(changed > 10, "the frame is not drawn around the down tube's middle at " + s[0] + "," + s[1]);
     }
 
     @Test
@@ -90,6 +90,43 @@
         Started.onEDT(() -> bc.myTri.setHeadAngle(ha));
         paint(bc);
         assertNotEquals(before, after);
+    }
+
+    /** The drawn head tube follows a head-angle change: the bitmap changes around the old head tube top. */
+    @Test
+    void headAngleChangeRedrawsAroundTheHeadTubeTop() throws Exception {
+        bikeCADPro bc = Started.get();
+        Started.onEDT(() -> {
+            // Refitting the view first keeps the head tube inside the bitmap.
+            bc.myScnInf.refit();
+            bc.myTri.dispT.setOn(true);
+        });
+        BufferedImage before = paint(bc);
+        // The pixel is taken from the view as painted before the change.
+        int[] s = toScreen(bc, bc.myTri.getHTmidtopP());
+        double ha = bc.myTri.getHeadAngle();
+        // The original angle is restored and repainted before the assertions.
+        Started.onEDT(() -> bc.myTri.setHeadAngle(ha - 3));
+        BufferedImage after = paint(bc);
+        Started.onEDT(() -> bc.myTri.setHeadAngle(ha));
+        BufferedImage restored = paint(bc);
+        assertTrue(changedAround(before, after, s[0], s[1]) > 10, "the head tube is not redrawn around its old top at " + s[0] + "," + s[1]);
+        // Restoring the angle draws that spot exactly as before.
+        assertTrue(changedAround(before, restored, s[0], s[1]) == 0, "restoring the head angle does not restore the drawing at " + s[0] + "," + s[1]);
+    }
+
+    /**
+     * Counts the pixels that differ in a 17 × 17 window around a pixel, clamped to a. It reads b
+     * at a's coordinates, so b must be at least as large as a.
+     */
+    private static int changedAround(BufferedImage a, BufferedImage b, int sx, int sy) {
+        int changed = 0;
+        for (int x = Math.max(0, sx - 8); x <= Math.min(a.getWidth() - 1, sx + 8); x++) {
+            for (int y = Math.max(0, sy - 8); y <= Math.min(a.getHeight() - 1, sy + 8); y++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) changed++;
+            }
+        }
+        return changed;
     }
 
     private static boolean differs(BufferedImage a, BufferedImage b) {
